ViewModelLambda picks what it produces from a numeric id, and even ids stand for the owner's view model store. That only holds up to 28. Any other even id, such as 30 or a negative one, silently produces creation extras instead, so a screen that takes the next free pair of ids gets the wrong kind of object as its store, and nothing fails until the view model is first needed. Every even id should produce the store and every odd id the extras, whatever the number. Results for ids 0 to 28 and for all odd ids must not change.

The id handed to the constructor decides what `invoke` returns. The class comment states the rule as it stands: even ids from 0 to 28 give the owner's `ViewModelStore`, while odd ids up to 27 and every remaining id give the default creation extras or the empty extras. So parity is the convention up to 28 and stops being one after that. The `default` branch has a single outcome, the extras lookup, and never looks at `switchId` to see which of the two results was wanted.

That matters because of how the ids are used. The fragments that build these objects pass them in neighbouring pairs over one lazy owner, the even id first as the store producer and the odd id second as the extras producer: `MapFragment` uses 0 and 1, `ProfileFragment` 2 and 3, and `RemoveAccountReasonFragment` 24 and 25. Someone adding a screen would naturally carry on with the next free pair. Once that pair starts at 30, the first producer hands back extras where a store is expected.

The mistake is also hard to notice. The constructor accepts any int, `invoke` is declared to return `Object`, and the class implements the raw `Function0`, so the compiler has nothing to object to. The wrong value only comes out when the producer is called, and most likely the failure is a `ClassCastException` inside the lazy view model code, some distance from the id that caused it.

Take an owner that implements only `ViewModelStoreOwner` and an id of 30. Today no case matches, `default` finds that the owner is not a `HasDefaultViewModelProviderFactory`, and the result is `CreationExtras.Empty.INSTANCE`. With the new lines `default` resolves the owner, `isStoreId(30)` is true because the low bit is 0, and the result is that owner's `getViewModelStore()`. With id 31 the low bit is 1, so `extrasOf` runs and returns `CreationExtras.Empty.INSTANCE`, which is exactly what id 31 gives now.

I could add explicit cases for 29, 30 and so on, but that only moves the edge further out and leaves the same trap behind it. Throwing for an unlisted id would be louder, yet it would break odd ids that work properly today. Id 29 is the obvious one: it is the natural partner of 28, has no store case to clash with, and already gets its extras through `default`. Making `default` follow parity repairs the wrong half and leaves the right half alone.

I also consider replacing the whole switch with one parity test, since the listed cases amount to that. It is tempting, but it would rewrite every listed case to correct a branch that none of those ids reach, and it would make the fix harder to review. The listed cases stay as they are and only the fall-through changes. For that branch I put the parity test and the extras lookup into two small private static methods, so `default` reads as a single decision. `extrasOf` keeps the existing type check and the same fallback to the empty extras, just without the intermediate `extrasOwner` variable.

Negative ids land in `default` as well, so they need a defined answer. Testing `(id & 1) == 0` works for them without special handling: -2 is even and yields the store, -1 is odd and yields the extras. I doubt anybody passes a negative id on purpose, but one rule covering every int is easier to state than a rule with a range attached.

One consequence for the even ids that change concerns a lazy that yields null. At present `default` quietly returns the empty extras for it, because `instanceof` is false for null. After the change an even id in that branch dereferences the owner and fails with a `NullPointerException`, just as the store lookup in case 28 would. I think that is right, since there is no store to return. Odd ids with a null owner still end on the empty extras. The owner is still fetched from the lazy inside `invoke`, so building the object resolves nothing.

Several comments describe the old limit and would become false. The class comment gives the ranges, the comment on `switchId` says parity only matters for ids 0 to 28, the remark in case 12 says the store path runs through 28, and the ones at case 28 and above `default` say that higher even ids never reach a store, with id 40 behaving like id 1. All of them have to state the plain even and odd rule, and id 40 now becomes an example of behaving like id 0.

A test should use an owner with a known store and known extras and check both sides of the old edge: 28 and 30 return that same store, 29 and 31 return the extras. A pair such as -2 and -1 pins the negative side. A second owner without the factory interface should give `CreationExtras.Empty.INSTANCE` for 31 and its own store for 30. Before relying on this, it is worth checking that no caller already passes an even id above 28 as an extras producer, though the pairing in use makes that improbable.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModel store and creation-extras values on demand for lazy view model creation,
  * choosing the result by a numeric id. Each instance wraps a kotlin.Lazy whose value must be a
- * ViewModelStoreOwner, and invoke resolves it only when called. Even ids from 0 to 28 return that
- * owner's ViewModelStore; odd ids up to 27 and all other ids return its default creation extras or
- * the empty extras. MapFragment pairs id 0 as store producer with id 1 as extras producer over one
+ * ViewModelStoreOwner, and invoke resolves it only when called. Every even id returns that owner's
+ * ViewModelStore; every odd id returns its default creation extras or the empty extras. Ids without
+ * a case of their own follow the same rule.
+ * MapFragment pairs id 0 as store producer with id 1 as extras producer over one
  * shared lazy, so both resolve to the same owner.
  */
 package app.map;
@@ -18,8 +19,9 @@
 public final class ViewModelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed at construction. For ids 0 to 28 only its parity matters, since every even case
-     * performs the same store lookup and every odd case the same extras lookup.
+     * Fixed at construction. Only its parity matters, since every even id leads to the same store
+     * lookup and every odd id to the same extras lookup, whether or not the id is listed in
+     * invoke().
      */
     public final int switchId;
 
@@ -39,6 +41,25 @@
         lazyOwner = lazy;
     }
 
+    /**
+     * Even ids, negative ones included, ask for the store; odd ids ask for the extras.
+     */
+    private static boolean isStoreId(int id) {
+        return (id & 1) == 0;
+    }
+
+    /**
+     * Returns the owner's own default extras if it implements the factory interface, and the empty
+     * extras otherwise. A null owner also ends on the empty extras, since instanceof is false for
+     * null.
+     */
+    private static androidx.lifecycle.viewmodel.CreationExtras extrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch calls getValue on the wrapped lazy, which resolves the owner on first use
@@ -153,7 +174,7 @@
             }
             
             case 12:
-                // The store path holds for every even id through 28, the last listed case.
+                // The store path holds for every even id, including those that reach the default.
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
             
             case 13: {
@@ -278,21 +299,18 @@
             }
             
             case 28:
-                // Last explicit store case; any even id above 28 does not reach a store branch.
-                return ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
-            
-            // Reached for id 29 and above and for negative ids, which therefore all produce extras
-            // and never a store; for example, id 40 behaves like id 1.
+                // Last explicit store case; even ids above 28 get their store from the default.
+                return ((ViewModelStoreOwner) ((kotlin.Lazy) lazyOwner).getValue()).getViewModelStore();
+            
+            // Reached for id 29 and above and for negative ids, which follow the same parity rule
+            // as the listed cases; for example, id 40 behaves like id 0 and id 41 like id 1.
             default: {
                 kotlin.Lazy owner = (kotlin.Lazy) lazyOwner;
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                HasDefaultViewModelProviderFactory extrasOwner;
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    extrasOwner = null;
-                }
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                if (isStoreId(switchId)) {
+                    return storeOwner.getViewModelStore();
+                }
+                return extrasOf(storeOwner);
             }
             
         }
